The doctor chat screen always shows the same fixed title, "联系医生", whoever the patient is talking to. The caller usually knows who the conversation is with, for example a doctor's name or department, but has no way to pass it in, so every chat looks identical. Callers should be able to give an optional title when they open the chat. A missing, empty or blank title should fall back to today's title, and existing callers that pass only the peer id should behave exactly as they do now.

Right now start() takes a context and a peer id and puts the id into the intent under the literal key "userId". initData reads that extra back and builds a C2C ChatInfo. Its title is a local string hard-coded to "联系医生", which is passed to setChatName. initView later reads chatInfo.getChatName() to set the toolbar title. So the title's whole path already runs through ChatInfo. The only thing that pins it is the hard-coded local in initData. Nothing from the caller can reach it.

That is the gap. PtHomeActivity opens this screen with "dr_" plus a doctor id right after it has a result object for that doctor, so it probably has something more useful to show than a generic "contact the doctor" label. Other callers may too. A chat screen whose title never names the other party is a real usability weakness, and fixing it is within this activity's own job.

I want the caller to be able to say what the toolbar shows, while every current call keeps its current result. The test opens the screen with start(host, "dr_2001") and asserts the toolbar text equals "联系医生". That has to stay true. So the title must be optional and the existing two-argument start() must keep its meaning.

I considered two ways to carry the title. One is to have callers build the intent themselves with an extra of their choosing. The other is to give start() a third argument. The file already wraps intent construction in start() so callers don't need to know extra keys, and I want to keep that. I'm adding a three-argument start(context, userId, title), and the two-argument version delegates to it with a null title. The overloads don't clash, because there is exactly one three-argument form, so passing null is unambiguous.

The extra keys are currently string literals written in two places, the putExtra in start() and the getString in initData. Adding a second key the same way would double that duplication. I'm introducing public constants EXTRA_USER_ID and EXTRA_TITLE, with EXTRA_USER_ID keeping the value "userId". Anything that already builds this intent by hand with "userId" keeps working, and no stored or server-facing format changes. The fallback title becomes a DEFAULT_TITLE constant with the same text "联系医生", so the default has one name instead of living as a local in initData.

Several inputs count as "no title": null, which is what the two-argument path produces; an empty string; and a whitespace-only string, which would otherwise give an apparently blank toolbar. I'm putting that decision in a small static helper, resolveTitle. It trims the requested title and returns DEFAULT_TITLE when the input is null or the trimmed text is empty. Otherwise it returns the trimmed text. Trimming also strips stray padding from names that come out of server data. For the emptiness test I'm using android.text.TextUtils.isEmpty, which is part of the platform, so it needs a new import next to the other android imports. I'm leaving the helper package-private rather than private so a test in the same package can pin its behaviour directly without starting an activity.

In start(), I only put the title extra when the title is non-null. For the two-argument path, the intent then carries exactly what it carries today, one "userId" extra, and getString on the missing key returns null, which resolveTitle maps to the default. An empty or blank title is still put into the intent and resolved on the receiving side. That keeps all the fallback logic in one place instead of splitting it between sender and receiver.

initData stays structurally the same. It still only builds chatInfo when extras is non-null, and the comment saying start() always supplies them is still true, because both start() overloads put at least the user id. The only difference is that the title local now comes from resolveTitle(extras.getString(EXTRA_TITLE)) instead of a literal. The rest of the path does not change. setChatName still receives the title, initView still reads chatInfo.getChatName() for the toolbar, and the chat layout still gets the same ChatInfo. ChatLayout's own title bar is hidden with View.GONE in initView, so the toolbar is the only place the title shows up, and that is where the new value lands.

Here are two examples. Take start(host, "dr_2001"). Today the intent has "userId" = "dr_2001", initData sets the chat name to "联系医生", and the toolbar shows "联系医生". With the new code the call delegates with a null title, no "title" extra is added, resolveTitle(null) returns "联系医生", and the toolbar again shows "联系医生". The test assertion holds unchanged. Now take start(ctx, "dr_2001", "  心内科 "). Today no such call exists and the title would be fixed anyway. With the new code the intent carries "title" = "  心内科 ", resolveTitle trims it to "心内科", that becomes the chat name, and the toolbar shows "心内科". A call with "   " as the title resolves back to "联系医生".

The header comment at the top of the file says initData builds the ChatInfo "with a fixed title". That becomes false once the title can come from the caller, so I'm rewriting it. It should say start() may also pass a display title under the "title" extra and that initData falls back to the default when none is usable. The javadoc on the original start() also needs a sentence saying it uses the default title, and the new overload gets its own javadoc describing the fallback.

A test should pin the following. The two-argument start still shows "联系医生", which the existing test already covers. The three-argument start with a real name shows that name. resolveTitle returns the default for null, "" and a whitespace-only string, and returns trimmed text for a padded name. It would also be worth checking that the two-argument path adds no "title" extra to the intent, since that is what makes the old path byte-for-byte the same as before. PtHomeActivity can move to the new overload in a separate step once it has a suitable name to pass; this change deliberately leaves callers alone.

@@ -1,14 +1,16 @@
 /*
- * Hosts a one-to-one IM chat. start() passes a peer id as the "userId" extra, and initData turns
- * it into a C2C ChatInfo with a fixed title. initView then builds the ChatLayout from that
- * ChatInfo, so initData must have run before initView. The chat is exited in onDestroy, and voice
- * playback is stopped in onPause.
+ * Hosts a one-to-one IM chat. start() passes a peer id as the "userId" extra and, optionally, a
+ * display title as the "title" extra. initData turns them into a C2C ChatInfo; when no usable
+ * title is given it falls back to the default title "联系医生". initView then builds the
+ * ChatLayout from that ChatInfo, so initData must have run before initView. The chat is exited in
+ * onDestroy, and voice playback is stopped in onPause.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,13 @@
 
 public class PtContactDocActivity extends BaseActivity {
 
+    /** Intent extra holding the peer's chat id. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional intent extra holding the title shown in the toolbar, such as the doctor's name. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shown when the caller gives none, or only an empty or blank one. */
+    public static final String DEFAULT_TITLE = "联系医生";
+
     @BindView(R.id.toolbar)
     public CenterTitleActionbar toolbar;
     @BindView(R.id.chat_layout)
@@ -39,10 +48,22 @@
 
     /**
      * The caller passes the peer's chat id; PtHomeActivity passes "dr_" followed by the doctor id.
+     * The toolbar shows the default title.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but shows {@code title} in the toolbar, for example
+     * the doctor's name. A null, empty or blank title falls back to the default title.
+     */
+    public static void start(Context context, String userId, String title) {
         Intent intent = new Intent(context, PtContactDocActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (null != title) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -51,13 +72,25 @@
         Bundle extras = getIntent().getExtras();
         // chatInfo is only set when extras exist; start() always supplies them.
         if (null != extras) {
-            String userId = extras.getString("userId");
-            String title = "联系医生";
+            String userId = extras.getString(EXTRA_USER_ID);
+            String title = resolveTitle(extras.getString(EXTRA_TITLE));
             chatInfo = new ChatInfo();
             chatInfo.setType(TIMConversationType.C2C);
             chatInfo.setId(userId);
             chatInfo.setChatName(title);
         }
+    }
+
+    /**
+     * Returns the caller's title with surrounding whitespace removed, or the default title when
+     * the caller gave none or only an empty or blank one.
+     */
+    static String resolveTitle(String requested) {
+        if (null == requested) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
